In the distances result, the per-point values and the summed total are both optional, yet each spells out its own rules for being absent. The state that means "not set" is given once where the field is declared and again where it is cleared, and the check for being set sits apart from both. The two can drift: changing one spot leaves a cleared part that differs from a fresh one. Please state each part's absent state and its presence check in one place only. All public methods must keep their signatures, results and exceptions.

The class carries two optional parts, `values` and `total`, and each has its own copy of the same small life cycle. A part starts out absent, can be filled, can be asked whether it is set, can be read, and can be made absent again. Nothing ties those steps together, so what "absent" means has to be gathered from several methods per part.

For `total` the absent state is `Double.NaN`, written in the field initialiser and again in `clearTotal`. For `values` it is null, implied by the bare field declaration and written out in `clearValues`. The presence checks live in `hasValues` and `hasTotal`. If somebody changes the starting state of one part and forgets its clear method, a cleared result stops matching a new one, and the compiler has nothing to say about it.

I want one description per part: its absent state and its presence test, side by side at the field. A small private nested class, `Part`, can hold those two plus the current content. It starts with the absent state, `clear` goes back to that same state, and `isSet` runs the test on whatever is there. The has and clear methods of both parts then become plain delegations, and the absent state is written exactly once for each.

The lighter option is a named constant for the missing total, used by the initialiser and by `clearTotal`. That removes the repeated `Double.NaN` but does nothing for the map, and it leaves the presence tests separate from the state they judge. Another option is to give both parts the same kind of absence, say an always present map that may be empty. That would break `getValues`, which promises null when the map was never initialised or has been cleared, so I rule it out. The cost of `Part` is some extra structure for two fields, and the class does not get shorter. I accept that because the rule becomes single, and I keep `Part` private so that it never leaks into the interface.

The two presence tests are not the same, and that difference has to survive. The map counts as set only when it is non-null and not empty, whereas the total depends on `GlobalVariables.isUndefinedDouble`. I pass each test in as a `Predicate` rather than comparing content with the absent state. Comparison would get the map wrong: after `initValues(4)` with no points added, the content is an empty map and not null, yet `hasValues()` returns false today. The supplied test still gives false, and `getValues()` still returns that empty map. It would also tie the total to NaN alone, while the helper may treat other numbers as undefined too, which would have to be checked in its own code.

Take a total as a worked example. On a fresh result `getTotal()` gives NaN today; after `setTotal(12.5)` it gives 12.5, and after `clearTotal()` it gives NaN again because the assignment repeats the initialiser. With `Part`, the content starts as the boxed NaN, becomes 12.5, and returns to the stored absent state, so the three reads give NaN, 12.5 and NaN as before. The helper presumably reports NaN as undefined, in which case `hasTotal()` goes false, true, false both ways.

The total is now held as a `Double`, so boxing deserves a look. `setTotal` takes a primitive, so the content can never become null, and unboxing in `getTotal` is safe. I call `doubleValue()` inside the test so that `isUndefinedDouble` still receives a primitive, exactly as it does now; if it happens to be overloaded, the same variant is chosen. Sharing the absent state between construction and clearing is harmless as well, since it is either null or an immutable number.

`addValue` without a prior `initValues` throws `NullPointerException` today, because the map is null when `put` is called. That stays, since the content is null at that point and `put` is called on it directly. Its comment says that `values` is null, which stops being accurate once the field is a holder that always exists, so it should speak of the map instead. The field comment needs the same care, and it is a good place to say that an empty map counts as not set.

Callers should notice nothing. `DistancesCalculator` creates its result with `new DistancesCalculatorResult<O>()`, and the implicit no-argument constructor remains. `isEmpty` keeps asking `hasTotal` and `hasValues`, so it needs no attention. Two things are worth confirming: the project has to build at Java 8 level or later for the lambdas, which it probably does, and nothing should store this object by reading its private fields, since their types change.

A test should pin the life cycle of both parts on one result: fresh, filled, cleared, and filled again. It should check that a new and a cleared result agree, that an initialised but empty map is returned by `getValues()` while `hasValues()` is false, that clearing one part leaves the other alone, and that adding a point before initialisation still throws. I would also check that points come back in insertion order, since the `LinkedHashMap` is part of what the class promises.

@@ -12,37 +12,39 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DistancesCalculatorResult<O extends AbstractPointTopology> 
 	implements AbstractExtendedCalculatorResultInterface<DistancesCalculatorResult<O>>{
 
 	
 	/**
-	 * Null until initValues is called. It is a LinkedHashMap, so entries keep the order in which
-	 * points were added.
+	 * Holds null until initValues is called. The map is a LinkedHashMap, so entries keep the order
+	 * in which points were added. An empty map counts as not set.
 	 */
-	private Map<O, Double> values;
+	private final Part<Map<O, Double>> values = new Part<>(null, map -> map != null && !map.isEmpty());
 	
 	
 	
-	private double total = Double.NaN;
+	private final Part<Double> total =
+		new Part<>(Double.NaN, value -> !GlobalVariables.isUndefinedDouble(value.doubleValue()));
 	
 	
 	// Values =========================================================================================================
 	public void initValues(int capacity) {
 		
-		this.values = new LinkedHashMap<>(capacity);
+		this.values.content = new LinkedHashMap<>(capacity);
 		
 	}
 	
 	
 	/**
-	 * Requires initValues first, otherwise values is null and put throws NullPointerException. A
+	 * Requires initValues first, otherwise the map is null and put throws NullPointerException. A
 	 * point equal to an earlier key replaces that key's value.
 	 */
 	public void addValue(O point, Double value) {
 		
-		this.values.put(point, value);
+		this.values.content.put(point, value);
 		
 	}
 	
@@ -51,7 +53,7 @@
 	
 	public boolean hasValues() {
 		
-		return this.values != null && !this.values.isEmpty();
+		return this.values.isSet();
 		
 	}
 	
@@ -63,7 +65,7 @@
 	 */
 	public Map<O, Double> getValues() {
 		
-		return this.values;
+		return this.values.content;
 		
 	}
 	
@@ -72,7 +74,7 @@
 	
 	public void clearValues() {
 		
-		this.values = null;
+		this.values.clear();
 		
 	}
 	// ================================================================================================================
@@ -85,7 +87,7 @@
 	// Total ==========================================================================================================
 	public void setTotal(double value) {
 		
-		this.total = value;
+		this.total.content = value;
 		
 	}
 	
@@ -94,7 +96,7 @@
 	
 	public boolean hasTotal() {
 		
-		return !GlobalVariables.isUndefinedDouble(this.total);
+		return this.total.isSet();
 		
 	}
 	
@@ -103,7 +105,7 @@
 	
 	public double getTotal() {
 		
-		return this.total;
+		return this.total.content;
 		
 	}
 	
@@ -112,7 +114,7 @@
 	
 	public void clearTotal() {
 		
-		this.total = Double.NaN;
+		this.total.clear();
 		
 	}
 	// ================================================================================================================
@@ -135,4 +137,39 @@
 		
 	}
 	
+	
+	
+	
+	/**
+	 * One optional part of the result. It starts in its absent state, and clear returns it to that
+	 * same state.
+	 */
+	private static final class Part<T> {
+		
+		private final T absent;
+		private final Predicate<T> present;
+		private T content;
+		
+		Part(T absent, Predicate<T> present) {
+			
+			this.absent = absent;
+			this.present = present;
+			this.content = absent;
+			
+		}
+		
+		boolean isSet() {
+			
+			return this.present.test(this.content);
+			
+		}
+		
+		void clear() {
+			
+			this.content = this.absent;
+			
+		}
+		
+	}
+	
 }
